Formats that store elements strictly in order can tell a serializer so, and then expect the elements to be read straight through. Decoding an actions response ignores that signal and always asks for element indexes, which costs needless calls and relies on an index sequence such formats have little reason to provide. Please make decoding honour the signal when a format gives it, reading the actions list directly and treating it as present even when it is null. Formats that do not give the signal must decode exactly as now, including how an absent list differs from an explicit null.

The present deserialize opens the structure and goes directly into a loop that calls decodeElementIndex until it gets -1. Nothing between beginStructure and that loop asks the decoder whether it reads in order. CompositeDecoder has a question for exactly this, decodeSequentially, which a format answers with true when elements always arrive in descriptor order. Since the answer is never requested, an ordered binary format is driven through the same index conversation as a keyed format like JSON.

For an ordered format that conversation carries no information. The descriptor has one element, so the only possible order is index 0 and then the end. A careful decoder keeps a counter and returns 0 followed by -1, which works but costs two calls per response. A decoder that expects ordered reading and does little in decodeElementIndex is worse off: if it kept answering 0, the loop would go on reading the list again and again, because 0 never stops it.

I want to ask the question right after beginStructure and, on true, read the element at index 0, close the structure and build the response there. An alternative is to set running to false up front and let the flow fall through to the shared ending, but that mixes two protocols in one set of variables. An early return keeps the ordered case readable as a straight line and leaves the loop with the single job it has today.

Both routes need the same read: the nullable element at index 0, with the serializer from lazySerializers[0] and the value read so far. Rather than write that call twice, I put it in a private helper, decodeActions, that takes the decoder and the previous list. The ordered route passes null because nothing has been read yet, while the loop keeps passing items, so a decoder that sees the element more than once still receives the earlier value as it does now. The local lazySerializers array in deserialize then has no further use.

The presence bit needs the same care. The loop sets bitMask to 1 when the element shows up, so that the constructor can tell an absent list from an explicit null. In the ordered route the element is always read, so the bit must always be passed, even when the value is null. With two sites now depending on that number, a named constant, ACTIONS_PRESENT, with the explanation beside it is safer than a second bare 1.

Take an ordered decoder holding a list of two actions. Today the loop gets index 0, reads the list, sets bitMask to 1, gets -1 and constructs the response with 1 and the list. With the new branch, decodeSequentially returns true, the list is read once, and the constructor receives the same 1 and list with no index calls at all. For a JSON object with no elements, decodeSequentially should return false, the loop gets -1 immediately, and the constructor still receives 0 and null.

There is one visible difference for ordered formats: with no index requested, they can no longer reach throwUnknownField from here. That is right for a format that has promised descriptor order, and the check stays in place for everything that reports indexes. If an ordered input is truncated, the failure comes from the decoder's own read, which is where it belongs. The header comment says that deserialize reads indexes until the end, which becomes only half true, so it has to describe both routes.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a list and once with null, checking that the structure is closed and the presence bit is set both times. A second fake returning false should cover an absent element, an explicit null and an unknown index, to hold the indexed behaviour where it is.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for OneXGamesActionResponse, which has one optional, nullable
- * element named "Actions". The descriptor is built once in the static block. deserialize reads
- * element indexes until the decoder reports the end. serialize writes the list unless it is null
+ * element named "Actions". The descriptor is built once in the static block. deserialize reads the
+ * element directly when the format decodes sequentially. For other formats it reads element
+ * indexes until the decoder reports the end. serialize writes the list unless it is null
  * and the format skips defaults. The element serializer comes from lazySerializers[0] on the
  * response class and is wrapped as nullable.
  */
@@ -23,6 +24,10 @@
     public static final OneXGamesActionResponseSerializer INSTANCE = new OneXGamesActionResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Marks that "Actions" was present in the input. It reaches the constructor together with the
+    // list, so an absent element can be told apart from an explicit null.
+    private static final int ACTIONS_PRESENT = 1;
+
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.onexuser.data.models.OneXGamesActionResponse", INSTANCE, 1);
         pluginDescriptor.addElement("Actions", true);
@@ -39,7 +44,13 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = OneXGamesActionResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Lazy[] lazySerializers = OneXGamesActionResponse.lazySerializers;
+        if (input.decodeSequentially()) {
+            // The format guarantees descriptor order, so no element index is requested. The element
+            // is always in the input here, which makes a null list an explicit null.
+            List actions = decodeActions(input, null);
+            input.endStructure(descriptor);
+            return new OneXGamesActionResponse(ACTIONS_PRESENT, actions);
+        }
         int bitMask = 0;
         List items = null;
         boolean running = true;
@@ -52,10 +63,8 @@
                 continue;
             }
             if (index == 0) {
-                items = (List) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), items);
-                // Bit 1 marks that "Actions" was present and reaches the constructor together with
-                // the list, so an absent element can be told apart from an explicit null.
-                bitMask = 1;
+                items = decodeActions(input, items);
+                bitMask = ACTIONS_PRESENT;
             } else {
                 // Any index other than 0 is handed to throwUnknownField.
                 ThrowHelper.throwUnknownField(index);
@@ -64,6 +73,16 @@
         }
         input.endStructure(descriptor);
         return new OneXGamesActionResponse(bitMask, items);
+    }
+
+    /*
+     * Reads the "Actions" element at index 0, for sequential and indexed decoding alike. previous is
+     * the list read so far, or null on the first read. The decoder receives it as the previous value
+     * of the element.
+     */
+    private static List decodeActions(CompositeDecoder input, List previous) {
+        KSerializer serializer = (KSerializer) OneXGamesActionResponse.lazySerializers[0].getValue();
+        return (List) input.decodeNullableSerializableElement(descriptor, 0, serializer, previous);
     }
 
     @Override
